The suggestion list adapter is a static view of whatever list it gets at construction. It cannot be given a fresh page or more results, and getItem/getItemId return null and 0, so a click handler cannot get the feedback entry behind a row. Rows are also not fully rebound. A null entry, or an entry missing one of its keys, leaves text from whatever row the view was recycled from. The adapter should support replacing and appending data, expose the entry for each row, and make every row show only its own entry.

Right now the adapter holds the List<JSONObject> it was constructed with and never lets anyone change it. getCount reports zero for a null list and the size otherwise. getItem always returns null and getItemId always returns 0. SuggestListActivity builds the adapter once and keeps it in mAdapter. Refreshing the list or loading a further page of suggestions therefore means rebuilding the adapter or mutating the caller's list behind its back. Any item click listener also gets nothing useful from the adapter.

The binding in getView has a second weakness that makes refreshing riskier. For a null entry, the instanceof test fails and nothing is set, so a recycled view keeps the previous row's name, date and content. For an entry that lacks a key, getString throws JSONException. Every field after the failing one then keeps its recycled text. A missing "name" leaves all three fields stale. Once data can be swapped or appended, views get reused across different data sets much more often, and this leftover text becomes visible. Both problems serve one goal: the adapter should be a real, refreshable data source whose rows always reflect their own entry.

For the data side, I add setData and addData, both calling notifyDataSetChanged. setData replaces the reference, and null is still allowed, since getCount already treats null as zero rows. addData appends a page. It does nothing for a null or empty page, and it creates an ArrayList when there was no list yet. I considered copying the list in the constructor so the adapter owns its storage. That would break any caller that today adds to its own list and calls notifyDataSetChanged, because the adapter would stop seeing those additions. So I keep using the caller's list by reference. The constructor comment will say so. A small getData accessor lets the activity read back what is shown.

addData calls addAll on the current list, which is usually the caller's. It therefore assumes the list is mutable. The activity most likely passes an ArrayList, but that still has to be checked. If the caller passed an unmodifiable list, addAll would throw. Since the lists are shared, the caller's list grows along with the adapter. That is consistent with the reference-sharing model and with what a caller doing its own adding would expect.

getItem will return listItems.get(position) when the position is within range and the list is non-null, and null otherwise. That keeps an out-of-range request harmless instead of throwing. getItemId will return the position. I considered reading an "id" field from the JSON, but nothing in this file shows such a key exists. Inventing one would tie the adapter to an unverified server format. Position ids are what BaseAdapter users expect when hasStableIds is false, which is the default here.

For binding, I switch from getString to optString. optString returns an empty string for a missing key instead of throwing. For present values it behaves like getString, including JSON null, which both turn into the text "null", so the shown text of complete entries stays the same. The name is read once and used directly, so the second getString call goes away. An empty name still shows "匿名", and now a missing name does too.

The date needs care because I cannot see what StringUtils.toShortDateString does with an empty string. So when inputtime is empty the date is set to an empty string and the conversion is skipped. I also move the content before the date. If the conversion throws for a malformed value, the catch then only has to blank the date. Name and content are already correct by that point. The catch keeps printStackTrace, as the file does today.

For a null entry I add an else branch that clears all three TextViews through a small private clearRow helper. The same reset could be applied before every bind, but that is redundant work for the normal case, where all three fields are set anyway. Clearing only where text would otherwise survive keeps the intent plain.

Take an entry {"inputtime": "2013-05-01 10:00:00", "content": "很好"} without a name, bound into a recycled view that last showed "张三", some date and "不错". Today, getString("name") throws at once, so the row shows "张三", the old date and "不错", none of which belong to it. With the change, the name shows "匿名", the content shows "很好", and the date shows whatever toShortDateString returns for "2013-05-01 10:00:00". For a null entry in the same recycled view, today the row keeps all three old values, and with the change all three become empty.

For getItem, with a list of three entries, getItem(1) returns null today and the second JSONObject after the change. getItem(5) returns null in both cases. getItemId(1) goes from 0 to 1. Callers that construct the adapter as the activity does keep compiling, and getCount behaves the same. The public surface only grows by setData, addData and getData.

Several comments become false and need fixing. The header comment describes only the binding. The comment on the instanceof branch says a null entry leaves recycled text. The comment on the try says a missing key throws. The comment on the name says it is read only to test it. The field comment on listItems should mention that it can be replaced or appended. The constructor gets a short javadoc saying the list is used, not copied. I keep the existing Chinese/English mix and tab indentation, and I need one new import, java.util.ArrayList.

A test should pin down several things. getItem returns the entry in range and null out of range or with a null list, and getItemId equals the position. setData(null) gives a count of zero. addData on a null list creates storage, and addData with an empty page does not fire a change. In getView with a recycled view, a missing name binds "匿名", a null entry blanks all three fields, and a missing inputtime gives an empty date without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of JSON feedback objects to rows showing a name, a short date and the content. Each
- * row's child views are found once and cached on its tag. An empty name is shown as "匿名".
+ * row's child views are found once and cached on its tag. An empty or missing name is shown as
+ * "匿名". The data can be replaced or appended page by page, and every row is fully rebound so
+ * recycled views never show text from another entry.
  */
 package shiyan.gira.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,7 +24,7 @@
 public class ListViewSuggestAdapter extends BaseAdapter {
 	private static String TAG = ListViewSuggestAdapter.class.getSimpleName();
 	
-	// 填充数据的list
+	// 填充数据的list，可通过setData替换或addData追加
 	private List<JSONObject> listItems;
 
 	// 填充列表的接口
@@ -40,6 +43,9 @@
 		public TextView content;
 	}
 
+	/**
+	 * data按引用使用，不做拷贝；调用方对该list的修改在notifyDataSetChanged后可见
+	 */
 	public ListViewSuggestAdapter(Context context, List<JSONObject> data,
 			int resource) {
 		this.context = context;
@@ -55,11 +61,43 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		if (listItems == null || arg0 < 0 || arg0 >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * 当前数据
+	 */
+	public List<JSONObject> getData() {
+		return listItems;
+	}
+
+	/**
+	 * 替换全部数据并刷新列表，null视为无数据
+	 */
+	public void setData(List<JSONObject> data) {
+		this.listItems = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据并刷新列表
+	 */
+	public void addData(List<JSONObject> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (listItems == null) {
+			listItems = new ArrayList<JSONObject>();
+		}
+		listItems.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,23 +131,35 @@
 		// 设置文字和图片
 		JSONObject obj = listItems.get(position);
 
-		// False only for a null entry, which leaves the recycled row's text in place.
+		// False only for a null entry, whose row is cleared so no recycled text remains.
 		if(obj instanceof JSONObject) {
-			// A missing key throws JSONException; fields after it keep their recycled text.
+			// A missing key reads as an empty string, so every field is always rebound.
 			try {
-				// The name is read first only to test it; when StringUtils.isEmpty reports it
-				// empty, the fixed label is shown instead.
-				String name = obj.getString("name");
-				listItemView.name.setText(StringUtils.isEmpty(name) ? "匿名" : obj.getString("name"));
+				// When StringUtils.isEmpty reports the name empty, the fixed label is shown.
+				String name = obj.optString("name");
+				listItemView.name.setText(StringUtils.isEmpty(name) ? "匿名" : name);
+				listItemView.content.setText(obj.optString("content"));
 				// The raw inputtime string is shortened by StringUtils.toShortDateString before
-				// display.
-				listItemView.date.setText(StringUtils.toShortDateString(obj.getString("inputtime")));
-				listItemView.content.setText(obj.getString("content"));
+				// display; a missing one leaves the date empty.
+				String inputtime = obj.optString("inputtime");
+				listItemView.date.setText(StringUtils.isEmpty(inputtime) ? "" : StringUtils.toShortDateString(inputtime));
 			} catch(Exception e) {
+				listItemView.date.setText("");
 				e.printStackTrace();
 			}
+		} else {
+			clearRow(listItemView);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 清空行内容，避免复用的行残留上一条数据
+	 */
+	private void clearRow(ListItemView listItemView) {
+		listItemView.name.setText("");
+		listItemView.date.setText("");
+		listItemView.content.setText("");
+	}
 }
